The software-code page test only checks the indicator views after a tab has been clicked. It never checks them on first open, never checks that the iOS indicator hides again, and never checks what happens when the tab already shown is clicked again. Mismatched indicators or a tab that flips on a repeat click would pass unnoticed.

In softwareCodesSwitchBetweenAndroidAndIos, the first assertion checks only the picture: before any click, the ImageView `iv_erweima` must have been created from `visitor_android`. After clicking `state_2`, the test checks the picture and both indicators: `state_view_2` is VISIBLE and `state_view_1` is GONE. After clicking `state_1` again, it checks the picture and that `state_view_1` is VISIBLE. It never asserts that `state_view_2` goes back to GONE. So a page that shows the Android picture under both indicators, at first or after switching back, passes today.

I want to close those gaps inside the existing test rather than split it into one test per state. The existing test reads as a single walk from Android to iOS and back, so the missing checks belong at the points where each state is reached. First, on open I assert `state_view_1` VISIBLE and `state_view_2` GONE, matching the comment's claim that Android is what shows before either tab is clicked. I reword that comment to cover the indicator too. Second, after the switch back I assert `state_view_2` GONE.

Repeat clicks are a separate behaviour, so they get their own test. It reaches the page the same way as the existing test: logging in as "lina" and clicking menu row 2. Clicking `state_1` while Android already shows must leave `visitor_android` and the Android indicator in place. Then `state_2` is clicked twice, and the second click must leave `visitor_ios` shown. A toggle-style handler that flips on every click, instead of selecting a fixed tab, would fail this test.

Examples with the new lines: on first open, the expectation becomes picture `visitor_android`, `state_view_1` VISIBLE and `state_view_2` GONE. Before, only the picture was pinned. After the sequence `state_2`, `state_2`, the expectation is still `visitor_ios`, where a toggling handler would show `visitor_android`. The initial indicator visibilities are probably set that way in the page's layout or setup, and that still has to be checked. No existing assertion is loosened or removed.

@@ -73,8 +73,10 @@
 		MenuTest.row(main, 2).performClick();
 		VisitorTwoDimensionActivity codes = follow(main);
 		ImageView image = (ImageView) codes.findViewById(R.id.iv_erweima);
-		// The Android picture is the one shown before either tab is clicked.
+		// The Android picture and its indicator are the ones shown before either tab is clicked.
 		assertEquals(R.drawable.visitor_android, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, codes.findViewById(R.id.state_view_1).getVisibility());
+		assertEquals(View.GONE, codes.findViewById(R.id.state_view_2).getVisibility());
 		codes.findViewById(R.id.state_2).performClick();
 		assertEquals(R.drawable.visitor_ios, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, codes.findViewById(R.id.state_view_2).getVisibility());
@@ -82,5 +84,22 @@
 		codes.findViewById(R.id.state_1).performClick();
 		assertEquals(R.drawable.visitor_android, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, codes.findViewById(R.id.state_view_1).getVisibility());
+		assertEquals(View.GONE, codes.findViewById(R.id.state_view_2).getVisibility());
+	}
+
+	@Test
+	public void clickingTheShownSoftwareCodeTabKeepsItShown() throws Exception {
+		MainActivity main = MenuTest.menuOf(login("lina", "abc123", false));
+		MenuTest.row(main, 2).performClick();
+		VisitorTwoDimensionActivity codes = follow(main);
+		ImageView image = (ImageView) codes.findViewById(R.id.iv_erweima);
+		codes.findViewById(R.id.state_1).performClick();
+		assertEquals(R.drawable.visitor_android, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, codes.findViewById(R.id.state_view_1).getVisibility());
+		assertEquals(View.GONE, codes.findViewById(R.id.state_view_2).getVisibility());
+		codes.findViewById(R.id.state_2).performClick();
+		codes.findViewById(R.id.state_2).performClick();
+		assertEquals(R.drawable.visitor_ios, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, codes.findViewById(R.id.state_view_2).getVisibility());
 	}
 }
